`kbit` and `octets` go wrong when the running total of received bytes starts again from zero, as a counter does when whatever feeds it restarts. If that happens inside the requested window, they return a negative figure, or a positive one that is far too low, until the restart has left the window. Both should report what was really received across the restart: the bytes that came before it plus those that came after. Results for a total that only grows, the three-second minimum and the cases that give null must stay as they are.

`noter` receives a cumulative byte total and puts it in the list exactly as passed. Nothing there checks that the new total is at least as large as the previous one. That is fine as storage, but whoever reads the list has to be ready for a total that goes down, and at present neither reader is.

Both readers rest on the same idea. They take the oldest point inside the window and the newest point overall, and subtract one total from the other. `octets` returns that difference directly, and `kbit` multiplies it by 8 and divides by `duree`. A difference between two end points equals the bytes received only if the total never drops in between. One restart breaks that, and the result then depends on how the two end values happen to compare.

Take the points (0, 1 000 000), (2000, 1 200 000), (4000, 50 000) and (6000, 300 000), asked at 6000 with a window of 10 000. The present code computes 300 000 minus 1 000 000, so `octets` gives -700 000, and `kbit` gives -5 600 000 / 6000, which truncates to -933. A negative reception rate means nothing to a caller, and no null warns that the measure is unusable.

The quieter case worries me more. With totals 100 000, 900 000, 50 000 and 400 000 at the same instants, the subtraction gives 300 000 bytes and 400 kbit/s. That looks entirely believable, yet 800 000 bytes arrived before the restart alone. Testing for a negative result at the end would therefore catch only some of the restarts, so I rule that out as a repair.

What holds in every case is to compare neighbouring points. If the total rises or stays level from one to the next, the step contributes the difference. If it falls, the counter has begun again from zero, and everything in the new total has arrived since, so the step contributes the new total itself. The first example then gives 200 000 + 50 000 + 250 000 = 500 000 bytes, and 4 000 000 / 6000 gives 666 kbit/s. The second gives 1 200 000 bytes and 1600 kbit/s.

For a total that only grows, the steps add up to exactly the last total minus the first, so nothing moves for ordinary use. The example of 375 000 bytes over 3000 ms still gives 1000, with the same multiplication before the same integer division. Equal totals contribute zero, as they should when nothing arrives, and the comparison has to accept equality, otherwise an idle line would be taken for a restart and its whole total counted again.

I could instead correct the totals in `noter`, carrying an offset that grows at each restart, and leave the two subtractions alone. That would work and make reads cheaper. But it adds state outside the list that has to agree with it, and the stored figure would stop being the one the caller passed. The list covers only about 70 seconds, so walking it on a read is probably negligible, and I prefer to keep the points raw and put the interpretation in the reading.

Since `kbit` and `octets` must now agree on a rule subtler than one subtraction, I do not want it written twice. The window search, the minimum duration and the sum go into one private method that returns the duration and the bytes as a `Pair`, the type the list already uses, or null when there is no measure. `kbit` turns that into a rate and `octets` hands back the bytes. The copy of the search inside `octets` can then go, which also removes the risk of the two drifting apart.

The search stops as soon as it finds the start point, and its iterator is then placed just after it. The sum can simply carry on with that same iterator, starting from the first point's total. This avoids looking up a position again, and it guarantees that a restart older than the start point plays no part. If the start point is also the newest one, `duree` is zero, below `MESURE_MINI_MS`, and null comes back before any summing.

The time side is untouched. The duration still runs from the start point to the newest point, not to `maintenantMs`, and anything under 3000 ms still yields null. A restart does not shorten it, because time passes regardless of the counter, so the rate is an average over the whole span, including any pause around the restart. Dividing by `duree` remains safe, since the method returns a pair only after that minimum check.

Two limits remain. If the counter restarts and climbs past its former value before the next call to `noter`, no drop shows and the step is undercounted; bytes received between the last point and the restart are lost in the same way. And the rule takes any drop for a restart from zero, so a source that merely corrected its total slightly downwards would be overcounted. I believe a cumulative reception counter does not do that, but what feeds `noter` should probably be checked on this point. The comments should state the assumption plainly.

Tests should pin both examples with exact values for both methods, and one with two restarts in the same window. A case where the restart lies before the start point should match plain subtraction, as should a steadily growing series and one with repeated equal totals. A restart between points less than 3000 ms apart overall should still give null, and exactly 3000 ms should give a value. The header comment, which now speaks of comparing the oldest and newest points, has to describe the sum instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of (time in ms, cumulative bytes received) pairs added by noter, pruned to roughly
- * the last 70 seconds. kbit and octets both compare the oldest point inside the requested window
- * with the newest point overall. They therefore need points at least 3 s apart. Pruning from the
- * head and the window search both assume points arrive in time order.
+ * the last 70 seconds. kbit and octets both measure from the oldest point inside the requested
+ * window to the newest point overall, which must be at least 3 s apart. The bytes are summed from
+ * one point to the next, so a total that restarts from zero in between does not spoil the result.
+ * Pruning from the head, the window search and that sum all assume points arrive in time order.
  */
 package com.quavolix.app.moteur;
 
@@ -12,6 +13,7 @@
 
 /**
  * Débit récent, calculé à partir des totaux d'octets reçus notés au fil du temps.
+ * Le total peut repartir de zéro en cours de route : la mesure compte l'avant et l'après.
  */
 public final class DebitRecent {
 
@@ -27,11 +29,14 @@
 
     /**
      * Each Pair holds the time in first and the cumulative byte count in second, both boxed as
-     * Long.
+     * Long. The count is kept as it was noted, so it can drop from one Pair to the next.
      */
     private final java.util.ArrayList<Pair> points = new java.util.ArrayList<>();
 
-    /** Note le total d'octets reçus à cet instant. */
+    /**
+     * Note le total d'octets reçus à cet instant. Un total plus petit que le précédent veut dire
+     * que le compteur est reparti de zéro entre les deux.
+     */
     public void noter(long instantMs, long octetsRecus) {
         points.add(new Pair((Object) Long.valueOf(instantMs), (Object) Long.valueOf(octetsRecus)));
         // Drops head points more than 70 s older than the new one but never the last point. For
@@ -43,6 +48,20 @@
 
     /** Débit en kbit/s sur la fenêtre, ou null si la mesure couvre trop peu de temps. */
     public Long kbit(long maintenantMs, long fenetreMs) {
+        Pair mesure = mesurer(maintenantMs, fenetreMs);
+        if (mesure == null) {
+            return null;
+        }
+        // Bytes times 8 over milliseconds is bits per ms, which equals kbit/s, truncated by
+        // integer division. For example, 375 000 bytes over 3000 ms gives 1000.
+        return Long.valueOf(((Number) mesure.getSecond()).longValue() * 8L / ((Number) mesure.getFirst()).longValue());
+    }
+
+    /**
+     * Measures the window for kbit and octets. The Pair returned holds the duration in ms in first
+     * and the bytes received in second, both boxed as Long; null means there is no measure.
+     */
+    private Pair mesurer(long maintenantMs, long fenetreMs) {
         Pair premier;
         Pair dernier = CollectionUtils.lastOrNull(this.points);
         if (dernier == null) {
@@ -72,40 +91,27 @@
         if (duree < MESURE_MINI_MS) {
             return null;
         }
-        // Bytes times 8 over milliseconds is bits per ms, which equals kbit/s, truncated by
-        // integer division. For example, 375 000 bytes over 3000 ms gives 1000.
-        return Long.valueOf((((Number) dernier.getSecond()).longValue() - ((Number) premier2.getSecond()).longValue()) * 8L / duree);
+        // The iterator now stands just after the start point, so the sum goes on from there. A
+        // total lower than the one before has restarted from zero: all of it arrived since. For
+        // example, totals of 100, 150 and 20 give 50 + 20 = 70.
+        long recus = 0L;
+        long precedent = ((Number) premier2.getSecond()).longValue();
+        while (iterator.hasNext()) {
+            long total = ((Number) iterator.next().getSecond()).longValue();
+            recus += total >= precedent ? total - precedent : total;
+            precedent = total;
+        }
+        return new Pair((Object) Long.valueOf(duree), (Object) Long.valueOf(recus));
     }
 
     /** Octets reçus sur la fenêtre, ou null si la mesure couvre trop peu de temps. */
     public Long octets(long maintenantMs, long fenetreMs) {
-        Pair premier;
-        Pair dernier = CollectionUtils.lastOrNull(this.points);
-        if (dernier == null) {
+        // Same measure as kbit, but the bytes are returned instead of a rate.
+        Pair mesure = mesurer(maintenantMs, fenetreMs);
+        if (mesure == null) {
             return null;
         }
-        java.util.Iterator<Pair> iterator = this.points.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                premier = null;
-                break;
-            }
-            Pair next = iterator.next();
-            if (maintenantMs - ((Number) next.getFirst()).longValue() <= fenetreMs) {
-                premier = next;
-                break;
-            }
-        }
-        Pair premier2 = premier;
-        if (premier2 == null) {
-            return null;
-        }
-        // Same start search and 3000 ms minimum as kbit, but the raw byte difference is returned
-        // instead of a rate.
-        if (((Number) dernier.getFirst()).longValue() - ((Number) premier2.getFirst()).longValue() < MESURE_MINI_MS) {
-            return null;
-        }
-        return Long.valueOf(((Number) dernier.getSecond()).longValue() - ((Number) premier2.getSecond()).longValue());
+        return Long.valueOf(((Number) mesure.getSecond()).longValue());
     }
 
     public static final class Companion {
